A freshly built truck marker does not reflect its own state. The favorite, sold-out and shadow flags have defaults (not favorited, not sold out, shadow on), but nothing shows them until a caller happens to use one of the flag setters. Until then the badges and shadow look however the layout declares them. A marker that only gets a color and a logo can therefore show the wrong badges. Every new marker, whichever constructor builds it, should match its flags from the moment it exists. Marker images should not depend on which setter a caller used first.

Today each of the three constructors inflates the marker layout into the view and looks up the arrow, logo, sold-out and favorite children. The view keeps three flags. `isFavorited` and `isSoldOut` start false and `isShadowEnabled` starts true. Those flags reach the children only through `updateUI`, and only the three flag setters call it. The field comment even says so: until a setter calls `updateUI`, the badges and shadow show whatever the layout declares. So the comment records the gap rather than guarding against it.

The cause is simple. Construction ends right after the child lookups, and the flag values are never pushed to the children. After construction the fields say "favorite hidden, sold-out hidden, shadow on". The children, meanwhile, keep the visibility and shadow state from the XML. Anything that reads or draws the marker before the first flag setter sees the layout's state, not the object's.

Take a marker built and then given only `setColor` and `setImageBitmap`. Under the present lines, the favorite badge, sold-out badge and arrow shadow keep their XML state. If the layout leaves the favorite badge visible, a plain truck marker shows a favorite star even though `isFavorited` is false. Under the new lines, the same marker has the favorite badge GONE, the sold-out badge INVISIBLE and the arrow shadow enabled before `setColor` is called, which is exactly what the three field defaults describe.

The callers I know of happen to avoid the worst of this. The map icon generator calls `setSoldOut` first, and the snippet view calls `setShadowEnabled(false)` right after looking up its marker. Both of those run `updateUI`, which applies all three flags together. That avoidance is an accident of call order, though, not something the class promises. Any new caller, or a reordering of those calls, brings the layout state back.

The natural fix is to run `updateUI` once at the end of construction, after every child field has been assigned. That is also the only safe point, because `updateUI` dereferences `favoriteImageView`, `soldOutImageView` and `arrowMarkerView`. Calling it any earlier would hit null fields.

There is a catch: three constructors carry identical inflation and lookup code. Adding an `updateUI` call to each would keep the triplication and leave room for one constructor to drift. I would rather move the inflation, the lookups and the final `updateUI` into a single private `init` method. Each constructor then makes its own `super` call and calls `init`. That keeps the three `super` signatures exactly as they are, so the attribute set and default style attribute still go to `FrameLayout` unchanged.

I also considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. For `FrameLayout` that would probably behave the same. Still, it changes which `super` overload runs for each entry point, and that is a behavioural question this fix does not need to open.

A second alternative is to move the flag application into `onFinishInflate` or `onAttachedToWindow`. That does not fit. The children are inflated by the view itself inside the constructor, not by an outer inflater. Markers built by the icon generator are probably rendered to a bitmap without ever being attached to a window. An attach-time hook would never fire for them, so the constructor is the right place.

Some comments have to change with this. The class header says the three constructors do the same inflation and lookups. It needs to say they share one initialization that also applies the flags once. The field comment about the layout's declared state becomes false, so it needs rewriting to say the flags are applied at construction and on every setter. The old comment explaining that attaching to the `FrameLayout` makes the children findable moves into `init` along with the inflate call it describes.

On edge cases, `updateUI` now calls `arrowMarkerView.setShadowEnabled(true)` while the outer view is still constructing. The arrow child is already fully built by the inflater at that point, so that is probably safe, but it is worth checking that `ArrowMarkerView` does nothing in that setter that needs a parent layout pass. If the layout ever lacked the favorite, sold-out or arrow id, the failure would now be a null dereference during construction rather than at the first flag setter. That is earlier, but it is the same fault. Setting a flag to its current value still just reapplies the same visibility, so idempotent calls stay harmless.

Callers will notice only one thing: a brand-new marker shows the default flag state instead of the layout's state. For the two existing callers, the visible result after their setter sequences is identical. Their first flag setter already ran `updateUI` with the same values. Rotation, color, arrow visibility and logo handling are untouched.

A test should construct the view through each of the three constructors and check, before any setter runs, that the favorite image is GONE, the sold-out image is INVISIBLE and the arrow reports shadow enabled. It should then call `setFavorited(true)` and check that only the favorite badge turns VISIBLE, with the sold-out badge still INVISIBLE.

@@ -2,8 +2,10 @@
  * Builds a map marker from an inflated layout: an arrow-shaped background view plus logo, favorite
  * and sold-out images. Color, arrow visibility and rotation are passed straight to the arrow
  * child, and the logo is set through setImageBitmap. The three boolean flags are kept here and
- * applied together by updateUI whenever any one of them changes. The three constructors do the
- * same inflation and lookups, so every child field is set before a setter can run.
+ * applied together by updateUI once at construction and again whenever any one of them changes.
+ * The three constructors share one initialization that inflates the layout, looks up every child
+ * and then applies the flags, so every child field is set before a setter can run and a fresh
+ * marker already shows the state its flags describe.
  */
 package com.tornevik.foodtruckapp.widgets;
 
@@ -27,13 +29,31 @@
     private boolean isFavorited;
     private boolean isSoldOut;
     /**
-     * The flags are applied only when a setter calls updateUI; until then the badges and shadow
-     * show whatever the layout declares.
+     * The flags are applied by updateUI at construction and on every setter, so the badges and
+     * shadow always match them rather than whatever the layout declares.
      */
     private boolean isShadowEnabled = true;
 
     public TruckMarkerView(Context context) {
         super(context);
+        init();
+    }
+
+    public TruckMarkerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public TruckMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, looks up the children and then applies
+     * the initial flag values, so a new marker never shows the layout's own badge or shadow state.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this FrameLayout makes the inflated children its own, so the lookups below
         // find them.
@@ -43,28 +63,9 @@
         logoImageView = (ImageView)findViewById(R.id.logo_image_view);
         soldOutImageView = (ImageView)findViewById(R.id.sold_out_image_view);
         favoriteImageView = (ImageView)findViewById(R.id.favorite_image_view);
-    }
 
-    public TruckMarkerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.truck_marker_view, this, true);
-
-        arrowMarkerView = (ArrowMarkerView)findViewById(R.id.arrow_marker_view);
-        logoImageView = (ImageView)findViewById(R.id.logo_image_view);
-        soldOutImageView = (ImageView)findViewById(R.id.sold_out_image_view);
-        favoriteImageView = (ImageView)findViewById(R.id.favorite_image_view);
-    }
-
-    public TruckMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.truck_marker_view, this, true);
-
-        arrowMarkerView = (ArrowMarkerView)findViewById(R.id.arrow_marker_view);
-        logoImageView = (ImageView)findViewById(R.id.logo_image_view);
-        soldOutImageView = (ImageView)findViewById(R.id.sold_out_image_view);
-        favoriteImageView = (ImageView)findViewById(R.id.favorite_image_view);
+        // Every child is set now, so the default flags can be applied before any setter runs.
+        updateUI();
     }
 
     public void setColor(int color) {
